After a section geometry has been read, there is no way to tell which of its fields the stream actually supplied. Every tag is optional and an absent one is skipped silently, so a field left alone looks like one that was read, and on a second read it still holds the earlier value. Tags 1 and 3 are harder still, since where they land depends on position. Callers should be able to ask, for the latest read, which fields were filled and how many 330 entries were added. Reading results must stay as they are.

The reading method walks a fixed sequence of optional tags. For each one it compares the current tag's number, and on a match it fills the matching field and pulls the next tag. On a mismatch it does nothing and moves on to the next check. That suits a format in which tags may be missing, but the fact that one was missing is lost as soon as the method returns. The only thing handed back is the first tag it did not consume.

The loss matters most when one instance is read twice. Nothing at the top of the method resets the fields, so a field whose tag is absent the second time keeps whatever the first pass put there. A caller who then looks at the type sees a perfectly ordinary value and cannot know that it belongs to the earlier block. Even on a first read, an absent 90 and a 90 carrying the parameter's initial value probably look the same from outside.

Take the tags 1, 330, 330, 1, 999. Today the first 1 goes to type, two entries are appended to items, the second 1 goes to name, and 999 comes back. Now read 90, 1, 999 into the same object. The first check fails because the tag is 90, version is filled, the 1 falls through to name, and 999 is returned. Type still shows the first block's value, items still has its two entries, and nothing says that this second block had neither.

With the new state, the first of those reads leaves the type and name bits set, which is 1 plus 32, so 33, and an item count of 2. The second leaves the version and name bits, 2 plus 32, so 34, and an item count of 0. The type question then answers false although the type parameter still holds the older text. The parameters, the list and the returned tag are the same as before in both runs.

I considered answering by tag number, with a single query that takes 1, 90 or 330. It reads nicely until tag 1, which can fill either type or name depending on where it stands. A yes for tag 1 would leave the caller with exactly the ambiguity I want to remove. So the record is kept per field, and each field gets its own question.

Another route is to clear every field at the start of a read, so that absent means empty. That would change what a repeated read produces today, and it would still not separate an absent tag from one that is present with an empty value. It would also mean either replacing parameter objects that a caller may be holding or relying on some way of resetting them, which I would have to check. Recording presence beside the values avoids all of that.

For the record itself I use one int with a bit per field instead of nine booleans. The main reason is the reset: a new read has to forget the previous one completely, and a single assignment to zero cannot miss a field. The bits stay private, so callers only see plain yes-or-no methods and the numbering can change later without anyone noticing.

The 330 tags need something different, because there can be any number of them and the list only grows. A plain flag would say that some arrived but not how many of the list's entries are new. A counter raised once per appended entry gives that: since new entries always go to the end, the last that many entries are the ones from the latest read. The list keeps accumulating, as anyone reading twice may already depend on.

Each bit is set after the field has been read and before the next tag is pulled. If reading the value throws, the field is not reported as read, which is the honest answer. If the following pull throws, the field already holds its value and is reported. The counter follows the same rule and rises only after the entry is in the list.

Tag 2 deserves a closer look, because it also starts the nested SectionData run. The call into the nested object happens only inside that branch, so the parent answer doubles as the answer to whether the nested data was read at all. I say so in its description, since after a second read without a tag 2 the nested object still carries the first block's contents. No separate question about the nested data is needed.

Tag 3 is the other positional case. The existing comment explains that SectionData takes a 3 into its own Index, so the check here sees one only when two arrive in a row or when tag 2 was absent. A caller who finds extra untouched may well suspect a missing tag when it has simply gone to the nested object. The new answer covers only the tag that reaches this field, and its description has to make that clear.

The setters raise the question of what the answers mean once a value is assigned by hand. I keep them tied to the reading alone: assigning a type does not make it count as read, and it does not erase the fact that one was. Before any read every answer is false and the count is zero. SectionSettings creates its geometry with the plain constructor, so a fresh object starts in that state without any extra step there.

That has a consequence for output. DwgObjectWriter works with a SectionGeometry too, and a geometry filled through setters, or by some other reader, will report nothing as read. A writer must therefore not take a false answer as permission to drop a field. I leave the existing callers alone; they keep compiling and behaving as they do, because everything here is additional and the signature of the reading method does not move.

Tests should pin the two reads above in sequence on one instance, checking the answers for type, version and name, the count going from 2 to 0, and the items themselves remaining. A lone 1 followed by 999 should report type and not name. A stream that opens with an unknown tag should return that same tag and report nothing. One case with tag 2 present and one with only a tag 3 would cover parent and extra, with the stream for the nested object chosen after checking what it consumes.

@@ -3,7 +3,8 @@
  * nested SectionData. readSectionFields follows a fixed order and collects any run of 330 tags
  * into items. On tag 2 it hands the following tag to the nested SectionData and resumes with
  * whatever tag that returns. Tag 1 is checked twice: the first occurrence fills type, and one
- * after the 90–92 and 330/331 tags fills name.
+ * after the 90–92 and 330/331 tags fills name. Every tag is optional; after a call the is...Read
+ * methods tell which fields it filled, and getReadItemCount how many 330 tags it took.
  */
 package com.aspose.imaging.internal.dwgsection2;
 
@@ -15,6 +16,26 @@
 
 public class SectionGeometry {
 
+    // One bit per field that readSectionFields can fill. Type and name both come from tag 1, so
+    // the bits stand for fields and not for tag numbers.
+    private static final int READ_TYPE = 1;
+
+    private static final int READ_VERSION = 1 << 1;
+
+    private static final int READ_COUNT = 1 << 2;
+
+    private static final int READ_REVISION = 1 << 3;
+
+    private static final int READ_HANDLE = 1 << 4;
+
+    private static final int READ_NAME = 1 << 5;
+
+    private static final int READ_FLAG = 1 << 6;
+
+    private static final int READ_PARENT = 1 << 7;
+
+    private static final int READ_EXTRA = 1 << 8;
+
     private SectionData data;
 
     public final SectionData getData() {
@@ -48,6 +69,17 @@
     private StringParam parent;
 
     private StringParam extra;
+
+    /**
+     * The READ_ bits of the fields filled by the latest readSectionFields call, 0 before the
+     * first one. The setters do not touch it.
+     */
+    private int readFields;
+
+    /**
+     * How many entries the latest readSectionFields call appended to items.
+     */
+    private int readItemCount;
 
     /**
      * Both type and name are bound to tag 1; which one a tag 1 lands in depends only on its
@@ -159,28 +191,102 @@
     }
 
     /**
+     * True if the latest readSectionFields call took a leading tag 1 as the type. Like the other
+     * is...Read methods it speaks of that call only: it is false before the first call, and
+     * assigning a value through a setter does not change it.
+     */
+    public final boolean isTypeRead() {
+        return this.wasRead(READ_TYPE);
+    }
+
+    public final boolean isVersionRead() {
+        return this.wasRead(READ_VERSION);
+    }
+
+    public final boolean isCountRead() {
+        return this.wasRead(READ_COUNT);
+    }
+
+    public final boolean isRevisionRead() {
+        return this.wasRead(READ_REVISION);
+    }
+
+    /**
+     * Number of 330 tags taken by the latest readSectionFields call. Since items is only appended
+     * to, these are its last entries at the end of that call.
+     */
+    public final int getReadItemCount() {
+        return this.readItemCount;
+    }
+
+    public final boolean isHandleRead() {
+        return this.wasRead(READ_HANDLE);
+    }
+
+    /**
+     * True if the latest call took a tag 1 as the name, that is, at the later of its two places.
+     */
+    public final boolean isNameRead() {
+        return this.wasRead(READ_NAME);
+    }
+
+    public final boolean isFlagRead() {
+        return this.wasRead(READ_FLAG);
+    }
+
+    /**
+     * True if the latest call met tag 2. The nested SectionData is read only in that case, so
+     * false also means that getData still holds what it held before the call.
+     */
+    public final boolean isParentRead() {
+        return this.wasRead(READ_PARENT);
+    }
+
+    /**
+     * True if a tag 3 reached extra in the latest call. A tag 3 taken by the nested SectionData
+     * does not count.
+     */
+    public final boolean isExtraRead() {
+        return this.wasRead(READ_EXTRA);
+    }
+
+    private boolean wasRead(int field) {
+        return (this.readFields & field) != 0;
+    }
+
+    /**
      * Order taken: 1, 90, 91, 92, any number of 330, 331, 1, 93, 2 followed by the SectionData
      * run, then 3. Example: tags 1, 330, 330, 1, 999 fill type, add two items, fill name and
-     * return 999.
+     * return 999; isTypeRead and isNameRead are then true and getReadItemCount is 2.
+     *
+     * A field whose tag is absent keeps the value it had. The record of what was read does not
+     * carry over: it starts afresh with each call.
      */
     public final TypedValue readSectionFields(TypedValue tag, DxfTagReader dxfTagReader) {
+        this.readFields = 0;
+        this.readItemCount = 0;
+
         if (tag.getNumber() == 1) {
             this.type.readFrom(tag);
+            this.readFields |= READ_TYPE;
             tag = dxfTagReader.nextTag();
         }
 
         if (tag.getNumber() == 90) {
             this.version.readFrom(tag);
+            this.readFields |= READ_VERSION;
             tag = dxfTagReader.nextTag();
         }
 
         if (tag.getNumber() == 91) {
             this.count.readFrom(tag);
+            this.readFields |= READ_COUNT;
             tag = dxfTagReader.nextTag();
         }
 
         if (tag.getNumber() == 92) {
             this.revision.readFrom(tag);
+            this.readFields |= READ_REVISION;
             tag = dxfTagReader.nextTag();
         }
 
@@ -190,26 +296,31 @@
             StringParam par = new StringParam(330);
             par.readFrom(tag);
             this.items.addItem(par);
+            this.readItemCount++;
             tag = dxfTagReader.nextTag();
         }
 
         if (tag.getNumber() == 331) {
             this.handle.readFrom(tag);
+            this.readFields |= READ_HANDLE;
             tag = dxfTagReader.nextTag();
         }
 
         if (tag.getNumber() == 1) {
             this.name.readFrom(tag);
+            this.readFields |= READ_NAME;
             tag = dxfTagReader.nextTag();
         }
 
         if (tag.getNumber() == 93) {
             this.flag.readFrom(tag);
+            this.readFields |= READ_FLAG;
             tag = dxfTagReader.nextTag();
         }
 
         if (tag.getNumber() == 2) {
             this.parent.readFrom(tag);
+            this.readFields |= READ_PARENT;
             // The tag after 2 is pulled here and passed in, and SectionData's returned tag becomes
             // current. SectionData also takes a tag 3 into its Index. So the check below sees a 3
             // only when two 3 tags arrive in a row, or when tag 2 was absent.
@@ -218,6 +329,7 @@
 
         if (tag.getNumber() == 3) {
             this.extra.readFrom(tag);
+            this.readFields |= READ_EXTRA;
             tag = dxfTagReader.nextTag();
         }
 
